Every FrogButton has the same look: the enabled and disabled backgrounds, and their pressed variants, are fixed drawables. A screen that needs a different style, for example a highlighted "next" step or a warning action, has no way to give one button its own backgrounds without writing a new button class. It should be possible to choose, per button and in code, the drawables for each of the four slots. Any slot left unspecified keeps today's drawable, and the choice must persist across enabled/disabled changes. Buttons that never use this must look and behave exactly as they do now.

Today updateDrawables is the only place that decides what a FrogButton looks like. It has two branches on newEnabledState. The disabled branch loads R.drawable.disabled_btn_bg into backgroundDrawable and R.drawable.disabled_btn_bg_pushed into pressedDrawable. The enabled branch loads R.drawable.enabled_btn_bg and R.drawable.active_btn_bg. The constructors and setEnabled call it and then apply backgroundDrawable. Because the resource ids are written into that method, every button in the app shares one style, and the only way to vary it is to subclass.

I want a per-button choice that still goes through the same path, so the enabled/disabled logic stays in one place. So I will hold four resource ids on the instance, one for each slot, and have updateDrawables read them. The obvious way is to initialise the fields to the current R.drawable values, but there is a trap. Field initialisers run only after super() returns, and the Button/TextView constructor probably calls setEnabled on some platform versions when the layout sets android:enabled. That call reaches our override and then updateDrawables while the fields still hold 0, and getDrawable(0) throws. So I use 0 as "use the default". A small private helper picks the custom id when it is non-zero and the built-in drawable otherwise. That keeps the early call safe and lets a caller reset one slot by passing 0.

The public entry point takes all four ids at once. It stores them, reruns updateDrawables with isEnabled(), applies backgroundDrawable and invalidates, which is the same sequence setEnabled ends with. A single call fits better than four separate setters here. Each setter would have to refresh the background, and a caller changing the whole scheme would trigger four reloads. The four-argument form with 0 meaning "keep default" still lets a caller change only one slot.

I considered reading the drawables from XML through the styled attributes that the three-argument constructor already obtains and recycles. That would mean new attribute declarations in the resources, which belong to another file, and the two-argument constructor does not obtain them at all. Doing it in code needs nothing outside this class, and an XML route could be added later on top of the same fields.

Edge cases. Passing 0 for every slot gives exactly today's behaviour. A resource id that does not exist in a slot for the current state makes getDrawable throw while the new method is still running. Because the ids are stored before the reload, a later setEnabled on that button would throw the same way. pressedDrawable stays a package-visible field filled in the same two branches, so whatever FrogButtonTouchListener probably reads from it now reflects the custom pressed drawable too. If the method is called while the button is held down, it installs the normal background, just as setEnabled already does. The class comment at the top says the background comes from "one of two drawable pairs" chosen by the enabled state. That is still true but no longer the whole story, so I will extend it to say the pairs default to the standard drawables and can be replaced per button.

No caller has to change. Screens cast views to FrogButton and call setEnabled(false) on them, and with the fields at 0 the helper resolves to the same four R.drawable ids as before, so those buttons keep their current look.

Examples. An enabled button with nothing customised has backgroundDrawable loaded from enabled_btn_bg before and after the change, and pressedDrawable from active_btn_bg. Suppose the same button gets the new method with a custom id X in the first slot and 0 elsewhere. Its background immediately becomes X and the pressed drawable stays active_btn_bg. A later setEnabled(false) loads disabled_btn_bg and disabled_btn_bg_pushed, and setEnabled(true) brings X back, because the id lives on the instance. Today that sequence cannot be expressed at all.

A test should check three things. A fresh button picks the default drawables in both states. After customising one slot, only that slot changes and the choice survives toggling setEnabled back and forth. Passing 0 later restores the default. It should also inflate a button with android:enabled="false" so the early call from the superclass constructor is covered.

@@ -1,5 +1,7 @@
 /*
- * A Button whose background comes from one of two drawable pairs chosen by its enabled state. Each
+ * A Button whose background comes from one of two drawable pairs chosen by its enabled state. The
+ * pairs default to the standard button drawables and can be replaced per button with
+ * setStateDrawables; any slot left at 0 keeps its default. Each
  * constructor picks the pair for the current state, installs a FrogButtonTouchListener built with
  * this button and applies the background; setEnabled repeats the pick so the look follows the
  * state.
@@ -20,6 +22,13 @@
     Drawable backgroundDrawable;
     final SoundPlayer sound = SoundPlayer.getInstance();
     View.OnTouchListener touchListener = new FrogButtonTouchListener(this);
+    // Custom drawable resource ids per slot; 0 means "use the default drawable". They are left
+    // uninitialised on purpose: setEnabled may run from the super constructor before field
+    // initialisers, and 0 then still resolves to the defaults.
+    int enabledBackgroundRes;
+    int enabledPressedRes;
+    int disabledBackgroundRes;
+    int disabledPressedRes;
 
 
     public FrogButton(Context context) {
@@ -58,16 +67,35 @@
     }
 
     /**
+     * Replaces the drawables used for the enabled and disabled states. Passing 0 for a slot keeps
+     * the default drawable for it. The background for the current state is applied at once.
+     */
+    public void setStateDrawables(int enabledBgRes, int enabledPressedBgRes,
+    		int disabledBgRes, int disabledPressedBgRes){
+    	enabledBackgroundRes = enabledBgRes;
+    	enabledPressedRes = enabledPressedBgRes;
+    	disabledBackgroundRes = disabledBgRes;
+    	disabledPressedRes = disabledPressedBgRes;
+    	updateDrawables(this.isEnabled());
+    	this.setBackgroundDrawable(backgroundDrawable);
+    	this.invalidate();
+    }
+
+    /**
      * Only backgroundDrawable is applied by this class; pressedDrawable is stored beside it in a
      * package-visible field.
      */
     private void updateDrawables(boolean newEnabledState){
     	if(!newEnabledState){
-    		backgroundDrawable = this.getResources().getDrawable(R.drawable.disabled_btn_bg);
-    		pressedDrawable = this.getResources().getDrawable(R.drawable.disabled_btn_bg_pushed);
+    		backgroundDrawable = loadDrawable(disabledBackgroundRes, R.drawable.disabled_btn_bg);
+    		pressedDrawable = loadDrawable(disabledPressedRes, R.drawable.disabled_btn_bg_pushed);
     	} else {
-    		backgroundDrawable = this.getResources().getDrawable(R.drawable.enabled_btn_bg);
-    		pressedDrawable = this.getResources().getDrawable(R.drawable.active_btn_bg);
+    		backgroundDrawable = loadDrawable(enabledBackgroundRes, R.drawable.enabled_btn_bg);
+    		pressedDrawable = loadDrawable(enabledPressedRes, R.drawable.active_btn_bg);
     	}
     }
+
+    private Drawable loadDrawable(int customRes, int defaultRes){
+    	return this.getResources().getDrawable(customRes != 0 ? customRes : defaultRes);
+    }
 }
